The person home page can show the wrong data after quick switches. Last moment, last feed, the role list and the QR code are all requested again when the view changes, for example when the user picks another game. Every reply is handed to the presenter in whatever order the network returns them, so a slow reply to an old request can arrive after the new one and overwrite it. For these views, only the reply to the newest request should reach the presenter. Friend, blacklist, user-info and stranger replies must still be delivered every time.

Each request method builds a scene, attaches a new SceneCallback carrying a HomePageScene tag, and sends it through SceneCenter. When the reply comes back, onNetEnd passes it straight to presenter.onResponse with that tag. The model keeps no record of which requests are still pending. For any tag, replies reach the presenter in the order the network returns them.

That works for one-off actions. It fails for views that a new request replaces outright. requestLastMoment and requestLastFeed take a game argument, so switching games issues a second request of the same tag while the first may still be in flight. requestAllRoleList refetches the whole role list. requestTwoDimension fetches a fresh QR code. If the older reply is the slower one, it arrives last and the presenter draws it over the correct data, because it has only the tag to go on. The presenter probably could compare userData, but these scenes set none.

Here is an example. Say requestLastMoment(10, 42, 1) is sent and then requestLastMoment(10, 42, 2), and the second reply arrives first. Today the presenter gets a LAST_MOMENT reply for game 2 and then a LAST_MOMENT reply for game 1, and it ends up showing game 1's moments while game 2 is selected. What I want is that the game-1 reply never reaches onResponse, so the game-2 moments stay on screen.

The fix belongs in the model, since that is the only place that sees both the send and the reply of each request. I give every request an id from a counter that increases with each request. For the tags where only the newest answer matters, I record the id of the newest request per tag in an EnumMap. When a reply arrives, its callback checks whether its id is still the recorded one for its tag. If not, a newer request of the same tag has been sent since, and the reply is dropped. In the example, suppose the two requests get ids 5 and 6. The map then holds 6 for LAST_MOMENT. The game-2 reply checks 6 against 6 and is delivered. The game-1 reply checks 5 against 6 and is dropped.

I considered making the presenter filter stale replies itself. But the presenter would need each scene to carry something identifying in userData, and those scenes take no userData today. I would have to change every request method and every branch of onResponse. I also considered attaching the game number as userData and comparing it in the presenter. That only helps LAST_MOMENT and LAST_FEED, and it breaks down when the same game is requested twice for a refresh. A request id kept in the model covers all four tags the same way and leaves the onResponse signature and its arguments untouched.

Which tags are latest-only has to be a property of the tag, so I give HomePageScene a boolean constructor argument and an isLatestOnly accessor. I keep the constants in their current order so ordinals and names stay the same. GAME_ALL_ROLE_LIST, LAST_MOMENT, TWO_DIMENSION and LAST_FEED are latest-only. USER_INFO stays deliver-always, because its userId travels as userData and the page may ask about more than one user. USER_STRANGER stays deliver-always because it pages with a start value, and an earlier page is not made worthless by a later one. ADD_FRIEND, DEL_FRIEND, ADD_GAME_FRIEND, ADD_BLACKLIST and DEL_BLACLLIST are actions whose results must each be reported, so they also deliver every reply.

Registration happens in the SceneCallback constructor. Every request method already creates at most one callback right before sending, so none of the request methods needs new plumbing. The cost is that constructing a SceneCallback now has a side effect. I note in its comment that an instance must only be created for a request that is about to be sent. The requestDelBlacklist path with a caller-supplied listener creates no SceneCallback and is untouched. That tag is not latest-only anyway.

Threads matter here. Requests are probably sent from the UI thread, while replies may well come back on a different one. So the counter and the map sit behind a private lock object. registerRequest increments and records under the lock. isCurrentRequest returns true right away for tags that are not latest-only, and otherwise compares under the lock. I compare with intValue because the map holds boxed Integers and a plain == would compare references. A missing entry is treated as not current, although a latest-only callback always registers before its reply can arrive.

I keep the map entry after the newest reply is delivered. Clearing it would not change which replies count as current. The next request of that tag overwrites it anyway, and an EnumMap holds at most one entry per tag. The counter is an int. Wrapping would take over two billion requests on one page model, so I do not guard against it, and I describe it as increasing rather than claiming ids are unique forever.

One side effect needs a thought. The presenter probably clears a loading indicator or similar state when a reply comes in. Dropping a superseded reply is safe only because a newer request of the same tag is outstanding, and its reply, whether success or failure, will still reach onResponse. The replies also no longer have to arrive out of order to be dropped. If the old reply comes first but the new request has already been sent, the old one is skipped. That is fine, since the newer reply would have replaced it immediately.

Several comments become false and need mending. The file header says the callback forwards each reply to onResponse, and the class comment says every reply is routed. Both must now say that superseded replies for these four tags are dropped. The enum comment gains a sentence on latest-only tags. A short note goes on requestLastMoment, since game switches are the usual trigger.

Callers keep compiling and calling as before. The HomePageModel(this) constructor, all request signatures, hasOpenMoment and the HomePageScene constants are unchanged. The one observable difference is the intended one: a LAST_MOMENT, LAST_FEED, GAME_ALL_ROLE_LIST or TWO_DIMENSION reply no longer reaches onResponse once a newer request of the same tag has been sent.

A test with a fake presenter should pin this down. Send two LAST_MOMENT requests and fire the second callback first and then the first. The fake should see exactly one call, for the second request. Fire them in send order instead, and it should still see only the second. For ADD_FRIEND, two requests completed in either order must produce two calls. For a single latest-only request, its reply must always be delivered. A request of a different latest-only tag, such as LAST_FEED, must not suppress a pending LAST_MOMENT reply, which shows that the bookkeeping is kept per tag.

@@ -3,7 +3,10 @@
  * HomePageController. Each request method builds one scene, attaches a fresh SceneCallback that
  * carries a HomePageScene tag, and hands the scene to the SceneCenter singleton. When a reply
  * arrives, the callback forwards it to the presenter's onResponse with that tag, so one presenter
- * method can handle every request type. hasOpenMoment is the one synchronous check: it reads
+ * method can handle every request type. For the latest-only tags (role list, QR code, last moment
+ * and last feed) a reply is forwarded only if no newer request with the same tag has been sent
+ * since; a superseded reply is dropped so it cannot overwrite fresher data on the page.
+ * hasOpenMoment is the one synchronous check: it reads
  * locally cached game parameters and sends no request.
  */
 package com.tencent.gamehelper.ui.personhomepage.model;
@@ -26,16 +29,19 @@
 import com.tencent.gamehelper.netscene.UserInfoScene;
 import com.tencent.gamehelper.ui.personhomepage.presenter.HomePageController;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds and sends the network requests for a person's home page, and routes every reply to the
+ * Builds and sends the network requests for a person's home page, and routes the replies to the
  * HomePageController given at construction, tagged with the HomePageScene that says which
- * request it answers.
+ * request it answers. Replies to latest-only tags that a newer request has superseded are
+ * dropped instead of routed.
  */
 public class HomePageModel {
     /**
@@ -43,6 +49,22 @@
      * never replaced.
      */
     private HomePageController presenter;
+
+    /**
+     * Guards latestRequestIds and nextRequestId; replies need not come back on the thread that
+     * sent the request.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * For each latest-only tag, the id of the newest request sent with it. A reply whose id no
+     * longer matches has been superseded and is dropped before it reaches the presenter.
+     */
+    private final Map<HomePageScene, Integer> latestRequestIds =
+            new EnumMap<HomePageScene, Integer>(HomePageScene.class);
+
+    /** Source of request ids; it increases with every request sent through a SceneCallback. */
+    private int nextRequestId;
 
     public HomePageModel(HomePageController presenter) {
         this.presenter = presenter;
@@ -112,6 +134,8 @@
     }
 
     public void requestLastMoment(int size, long userId, int game) {
+        // LAST_MOMENT is latest-only: after a game switch, a late reply for the previous game is
+        // dropped instead of replacing the moments of the game now selected.
         LastMomentScene lastMomentScene = new LastMomentScene(size, userId, game);
         lastMomentScene.setListener(new SceneCallback(HomePageScene.LAST_MOMENT));
         SceneCenter.getInstance().send(lastMomentScene);
@@ -133,36 +157,86 @@
 
     /**
      * Tags that tell the presenter which request a reply belongs to; each request method uses its
-     * own constant.
+     * own constant. A latest-only tag stands for a view that each new request replaces outright,
+     * so only the reply to the newest request with that tag reaches the presenter; every other
+     * tag delivers all of its replies.
      */
     public enum HomePageScene {
-        USER_INFO,
-        GAME_ALL_ROLE_LIST,
-        ADD_FRIEND,
-        DEL_BLACLLIST,
-        USER_STRANGER,
-        LAST_MOMENT,
-        TWO_DIMENSION,
-        LAST_FEED,
-        ADD_GAME_FRIEND,
-        ADD_BLACKLIST,
-        DEL_FRIEND
+        USER_INFO(false),
+        GAME_ALL_ROLE_LIST(true),
+        ADD_FRIEND(false),
+        DEL_BLACLLIST(false),
+        USER_STRANGER(false),
+        LAST_MOMENT(true),
+        TWO_DIMENSION(true),
+        LAST_FEED(true),
+        ADD_GAME_FRIEND(false),
+        ADD_BLACKLIST(false),
+        DEL_FRIEND(false);
+
+        private final boolean latestOnly;
+
+        HomePageScene(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+
+        /**
+         * True when a newer request with this tag makes the replies to older ones worthless, so
+         * those replies are dropped instead of reaching the presenter.
+         */
+        public boolean isLatestOnly() {
+            return latestOnly;
+        }
     }
 
     /**
      * Each request gets its own instance, so the tag is fixed per scene and concurrent requests
-     * cannot mix up their tags.
+     * cannot mix up their tags. Creating an instance registers it as the newest request of its
+     * tag, so an instance must only be created for a request that is about to be sent.
      */
     private class SceneCallback implements OnNetEndListener {
         private HomePageScene scene;
+        private final int requestId;
 
         public SceneCallback(HomePageScene scene) {
             this.scene = scene;
+            this.requestId = registerRequest(scene);
         }
 
         @Override
         public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object userData) {
+            if (!isCurrentRequest(scene, requestId)) {
+                // A newer request with the same tag was sent after this one; its reply is the one
+                // the page must show, so this superseded reply is dropped.
+                return;
+            }
             presenter.onResponse(flag, errCode, errMsg, responseJson, userData, scene);
+        }
+    }
+
+    /**
+     * Hands out the id for a new request and, for a latest-only tag, records it as the newest
+     * request of that tag.
+     */
+    private int registerRequest(HomePageScene scene) {
+        synchronized (requestLock) {
+            int requestId = ++nextRequestId;
+            if (scene.isLatestOnly())
+                latestRequestIds.put(scene, requestId);
+            return requestId;
+        }
+    }
+
+    /**
+     * Returns true when the reply to the given request should reach the presenter: always for
+     * tags that are not latest-only, otherwise only while it is still the newest of its tag.
+     */
+    private boolean isCurrentRequest(HomePageScene scene, int requestId) {
+        if (!scene.isLatestOnly())
+            return true;
+        synchronized (requestLock) {
+            Integer latest = latestRequestIds.get(scene);
+            return latest != null && latest.intValue() == requestId;
         }
     }
 
